ResetStyleAction runs chart redraws and chart area layout from the same large method that builds the reset confirmation dialogs, so the frequent calls carry code they never use. Make the path for those two chart kinds small, with every kind behaving exactly as today.

Today invoke is a single when over kind, and its branches differ greatly in weight and probably in frequency. Kind 4 only calls refresh() on a ChartView and kind 5 only calls layoutAreas() on a CoinChartView, yet both sit in the same method body as the dialog cases and the background sync. Android's runtime compiles hot code method by method. If chart redraws make invoke hot, the dialog-building code is therefore compiled and kept along with the two short calls.

I want invoke to hold only kinds 4 and 5 and to delegate everything else to a private method containing the remaining branches. Moving 4 and 5 to the top of the existing when would not help, because a when over small integer constants normally becomes a switch, where branch order costs nothing. The weight comes from the size of the method, so the split has to be at method level. The gain is probably modest and should be checked with a profiler, but the split adds no state and changes no result.

With kind 4 and a ChartView receiver, the present code enters the large method and returns the result of refresh(). Afterwards it returns the same result from a method with three branches. With kind 10 and a TransactionViewModel receiver, the present code reaches the else branch and starts the sync. Afterwards invoke delegates, and the same else branch starts it, at the cost of one extra private call.

The private method must never receive kind 4 or 5, since its else branch would cast the receiver to TransactionViewModel, so its comment should say so. The remark about return@run belongs with the dialog cases and moves with them. The constructor and the signature of invoke stay as they are, so PositionStyleScreen can keep its resetStyle property of this type. A test should pin down that kinds 4 and 5 each call their own view method once, and that an unlisted kind still starts the sync.

@@ -35,10 +35,23 @@
     val kind: Int
 ) : FunctionReferenceBase(arity, receiver, owner, name, signature, flags), Function0<Any> {
     /**
+     * Handles only the frequent chart kinds itself, so that this method stays small when it gets
+     * hot. The dialogs and the other one-off actions live in invokeInfrequent.
+     */
+    override fun invoke(): Any {
+        return when (kind) {
+            4 -> (receiver as ChartView).refresh()
+            5 -> (receiver as CoinChartView).layoutAreas()
+            else -> invokeInfrequent()
+        }
+    }
+
+    /**
+     * Must not be called for kinds 4 and 5, which would end up in the else branch.
      * The dialog cases return Unit because return@run discards the dialog. The other cases return
      * whatever the called method returns.
      */
-    override fun invoke(): Any {
+    private fun invokeInfrequent(): Any {
         return when (kind) {
             // The No button has a null listener and only dismisses the dialog; Yes passes the
             // fragment and code 1 to ChoiceClickListener. Kinds 7, 8, 9 and 3 follow the same
@@ -102,8 +115,6 @@
                     .show()
                 return@run
             }
-            4 -> (receiver as ChartView).refresh()
-            5 -> (receiver as CoinChartView).layoutAreas()
             else -> (receiver as TransactionViewModel).run {
                 disposables += conversationRepository.sync(xid, exchangeId)
                     .subscribeOn(Schedulers.io())
